When a UOF 2 package fails to load, the error text always says that the document's main entry file is not valid XML, whichever part was at fault. A broken styles.xml, an unreadable graphics.xml or a parser that cannot be set up all read the same, so the user is sent to the wrong file. The error text should name the package entry that failed, give line and column when the XML is malformed, and keep invalid XML apart from other failures. Return values, loading order and the skipping of absent entries must stay as they are.

The read method goes through a fixed list of package entries: objectdata.xml, graphics.xml, styles.xml, _meta/meta.xml, hyperlinks.xml and rules.xml, then a progress report through headEnd, then content.xml. Each entry gets its own handler, its own stream and its own InputSource, and all of them sit in one try block. Whatever goes wrong in any of them lands in a single catch clause, which prints the trace, sets errorMsg and returns -1.

That catch clause is where the wrong information comes from. It builds the text from a fixed prefix, 该文档的主入口文件不是一个有效的XML：, followed by ex.getMessage(). The prefix makes two claims: that the main entry file failed, and that it failed because it is not valid XML. Neither is checked. By the time control reaches the catch, the name of the entry exists nowhere, because it was only ever a string literal passed to readEntry.

Take a package whose styles.xml has an unclosed element that the parser notices at line 12, column 5. Today getErrorMsg gives the fixed prefix plus the parser's message, so the reader of that text opens the main part and finds nothing wrong with it. The position is lost from the text as well, since getMessage on a SAXParseException carries only the message; line and column have their own getters. With the new code the same package gives 该文档的 styles.xml 不是一个有效的XML（第12行，第5列）： followed by the same parser message.

A second example is an entry that is present but whose stream throws an IOException while graphics.xml is being read. Today that is also reported as the main file being invalid XML, although nothing about the XML is known. Afterwards it reads 该文档的 graphics.xml 读取失败： plus the exception's message. The same wording serves a runtime exception thrown by a handler halfway through a part: the entry is named, and no claim is made about the XML being malformed.

The smallest fix would be a local variable in read, assigned before each of the seven blocks and consulted in the catch. I do not like it, because the blocks are already copies of one another, differing only in the entry name and the handler, and an extra assignment in each is one more thing to forget when an eighth entry comes along. The sequence of set root parser, read entry, skip if null, wrap, force UTF-8 and parse is really one operation. Writing it once, in parsePart, gives exactly one place where the entry name and the exception meet.

So parsePart takes the parser, the package, the entry name and a ready DelegatingSaxHandler, and it records the name in failedPart when anything is thrown, then rethrows the same exception. The outer catch stays in charge of printing the trace, setting errorMsg and returning -1. Rethrowing the original exception rather than wrapping it matters, since the trace keeps its shape and describeFailure can still test for SAXParseException directly.

I pass the DelegatingSaxHandler and not the inner part handler. The inner handlers are of several different classes, and building the wrapper at the call keeps each constructor call exactly as it is written now. It also preserves the order of events: the part handler is constructed first, even for an entry that turns out to be absent, then the root parser is set, then the entry is looked up. If one of those constructors prepares something in the document, which I would have to check, it still does so at the same moment.

Building the handler at the call has one consequence worth settling. An exception from a handler's constructor is thrown before parsePart is entered, so failedPart stays null. The same goes for the parser factory refusing a feature, for getDataPackage, and for headEnd. None of these is the fault of a particular entry being malformed, so they get a neutral text, 该文档读取失败： plus the message. Today they too are blamed on the main file.

Because failedPart is a field, it has to be cleared when read begins. Otherwise a second call on the same reader that fails during parser setup would name the entry that failed in the first call. I put the reset ahead of the try block so that it holds for every path. I leave errorMsg alone there: it is written only on failure today, and changing what it holds after a later successful read is a separate question.

Line and column need a little care. A SAXParseException may report -1 when the position is unknown, and 第-1行 would be worse than silence. The position is therefore included only when the line number is greater than zero; otherwise the text names the entry and says that it is not valid XML, without the bracket. An exception with no message still ends in "null", as it does now, but the entry name in front of it makes even that text useful.

A plain SAXException that is not a SAXParseException falls under the read-failure wording. Handlers can throw one for reasons of their own, so calling it invalid XML would repeat the present mistake in a milder form. Bytes that are not proper UTF-8 probably surface as an IOException from the parser's reader, and they would be reported as a read failure of the named entry, which is fair, since the encoding is forced to UTF-8 on every InputSource before and after this work.

What a caller notices is the text alone. The return value is still -1 on the first exception and 0 otherwise, convertEmbedImage still runs only after the try block completes, and parts already parsed remain in the document. EDFUOF2Writer calls read and ignores its result, so nothing changes for it. Anything that compares the old sentence literally would stop matching; I think that unlikely for a message meant for people, but a search for the old prefix is worth doing before this goes in.

The tests should build small packages. One with a malformed styles.xml should give -1 and a text containing styles.xml and the right line number. One with a malformed content.xml should name content.xml, which shows that the last part goes through the same path after the progress report. A package with both hyperlinks.xml and rules.xml broken should name hyperlinks.xml only, since the first failure ends the sequence.

Two more cases guard what must not move. A package lacking several of the entries should still return 0 and leave errorMsg at "success", which pins the null check now living in parsePart. And a package in which every entry is well formed should yield the same document as before, ideally with a check that the progress report still arrives after rules.xml and ahead of content.xml, because that order is the one thing a careless restructuring of this method could upset without any exception.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class EDFUOF2Reader extends EDFAbstractReader implements PartNames {
 
@@ -38,6 +39,11 @@
 	 * Holds "success" until read fails, then the failure text.
 	 */
 	private String errorMsg = "success";
+
+	/**
+	 * Name of the package entry whose parsing failed, or null if no entry is to blame.
+	 */
+	private String failedPart;
 
 	public EDFUOF2Reader(String uofFileName) throws IOException {
 		this(new File(uofFileName));
@@ -68,6 +74,8 @@
 
 	@Override
 	public int read() {
+		// A failure of an earlier call must not be blamed on the same entry again.
+		failedPart = null;
 		try {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			// 禁止解析外部实体
@@ -75,71 +83,20 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = parserFactory.newSAXParser();
 			OpcPackage pkg = getDocument().getDataPackage();
-			DelegatingSaxHandler objectsetHandler = new DelegatingSaxHandler(new ObjectSetHandler(getDocument()));
-			objectsetHandler.setRootParser(this);
-			// readEntry yields null for an absent entry; that part is simply not parsed.
-			InputStream objectStream = pkg.readEntry("objectdata.xml");
-			if (objectStream != null) {
-				InputSource is = new InputSource(objectStream);
-				// Forcing UTF-8 overrides any encoding named in the part's XML declaration.
-				is.setEncoding("UTF-8");
-				parser.parse(is, objectsetHandler);
-			}
-			DelegatingSaxHandler graphicsHandler = new DelegatingSaxHandler(new GraphicsSetHandler(getDocument()));
-			graphicsHandler.setRootParser(this);
-			InputStream graph = pkg.readEntry("graphics.xml");
-			if (graph != null) {
-				InputSource is = new InputSource(graph);
-				is.setEncoding("UTF-8");
-				parser.parse(is, graphicsHandler);
-			}
-			DelegatingSaxHandler styleHandler = new DelegatingSaxHandler(new StylesXml(getDocument()));
-			styleHandler.setRootParser(this);
-			InputStream styleStream = pkg.readEntry("styles.xml");
-			if (styleStream != null) {
-				InputSource is = new InputSource(styleStream);
-				is.setEncoding("UTF-8");
-				parser.parse(is, styleHandler);
-			}
-			DelegatingSaxHandler metadataHandler = new DelegatingSaxHandler(new MetadataHandler(getDocument()));
-			metadataHandler.setRootParser(this);
-			InputStream meta = pkg.readEntry("_meta/meta.xml");
-			if (meta != null) {
-				InputSource is = new InputSource(meta);
-				is.setEncoding("UTF-8");
-				parser.parse(is, metadataHandler);
-			}
-			DelegatingSaxHandler hyperlinkHandler = new DelegatingSaxHandler(new HyperlinkSetHandler(getDocument()));
-			hyperlinkHandler.setRootParser(this);
-			InputStream hyperLink = pkg.readEntry("hyperlinks.xml");
-			if (hyperLink != null) {
-				InputSource is = new InputSource(hyperLink);
-				is.setEncoding("UTF-8");
-				parser.parse(is, hyperlinkHandler);
-			}
-			DelegatingSaxHandler ruleHandler = new DelegatingSaxHandler(new Rules(getDocument()));
-			ruleHandler.setRootParser(this);
-			InputStream ruleStream = pkg.readEntry("rules.xml");
-			if (ruleStream != null) {
-				InputSource is = new InputSource(ruleStream);
-				is.setEncoding("UTF-8");
-				parser.parse(is, ruleHandler);
-			}
+			parsePart(parser, pkg, "objectdata.xml", new DelegatingSaxHandler(new ObjectSetHandler(getDocument())));
+			parsePart(parser, pkg, "graphics.xml", new DelegatingSaxHandler(new GraphicsSetHandler(getDocument())));
+			parsePart(parser, pkg, "styles.xml", new DelegatingSaxHandler(new StylesXml(getDocument())));
+			parsePart(parser, pkg, "_meta/meta.xml", new DelegatingSaxHandler(new MetadataHandler(getDocument())));
+			parsePart(parser, pkg, "hyperlinks.xml", new DelegatingSaxHandler(new HyperlinkSetHandler(getDocument())));
+			parsePart(parser, pkg, "rules.xml", new DelegatingSaxHandler(new Rules(getDocument())));
 			// Reports the base data as loaded before the drawing content is parsed.
 			super.headEnd("基础数据加载完成", getDocument());
-			DelegatingSaxHandler contentPHandler = new DelegatingSaxHandler(new DrawParamSetHandler(getDocument()));
-			contentPHandler.setRootParser(this);
-			InputStream doccontent = pkg.readEntry("content.xml");
-			if (doccontent != null) {
-				InputSource is = new InputSource(doccontent);
-				is.setEncoding("UTF-8");
-				parser.parse(is, contentPHandler);
-			}
+			parsePart(parser, pkg, "content.xml", new DelegatingSaxHandler(new DrawParamSetHandler(getDocument())));
 		} catch (Exception ex) {
 			// The first exception stops the sequence. Parts already parsed stay in the document,
 			// later parts are not read, and the embedded image conversion below is skipped.
 			ex.printStackTrace();
-			errorMsg = "该文档的主入口文件不是一个有效的XML：" + ex.getMessage();
+			errorMsg = describeFailure(ex);
 			System.err.println(errorMsg);
 			return -1;
 		}
@@ -152,6 +109,45 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * Parses one package entry with the given handler. If that fails, the entry name is kept in
+	 * failedPart and the exception is passed on unchanged.
+	 */
+	private void parsePart(SAXParser parser, OpcPackage pkg, String entryName, DelegatingSaxHandler handler)
+			throws Exception {
+		try {
+			handler.setRootParser(this);
+			// readEntry yields null for an absent entry; that part is simply not parsed.
+			InputStream partStream = pkg.readEntry(entryName);
+			if (partStream == null)
+				return;
+			InputSource is = new InputSource(partStream);
+			// Forcing UTF-8 overrides any encoding named in the part's XML declaration.
+			is.setEncoding("UTF-8");
+			parser.parse(is, handler);
+		} catch (Exception ex) {
+			failedPart = entryName;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds the failure text. Only a SAXParseException is reported as invalid XML.
+	 */
+	private String describeFailure(Exception ex) {
+		if (failedPart == null)
+			return "该文档读取失败：" + ex.getMessage();
+		if (ex instanceof SAXParseException) {
+			SAXParseException parseEx = (SAXParseException) ex;
+			String position = "";
+			// The line number is -1 when the parser does not know the position.
+			if (parseEx.getLineNumber() > 0)
+				position = "（第" + parseEx.getLineNumber() + "行，第" + parseEx.getColumnNumber() + "列）";
+			return "该文档的 " + failedPart + " 不是一个有效的XML" + position + "：" + ex.getMessage();
+		}
+		return "该文档的 " + failedPart + " 读取失败：" + ex.getMessage();
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
